The example host can only show one diagram per run. The command line must name exactly one file: two files give the usage message and exit code 2. A directory is taken for an SDM XML file and handed to the SDM editor. Comparing two diagrams side by side, or looking through a folder of samples, means starting the host once per file.

The host should accept one or more arguments, each a diagram file or a directory, and open each diagram in its own editor in the one main window. A directory stands for the .ivl and .xml files directly inside it, in name order. Opening one file from code or tests must behave exactly as it does now.

Today `main` insists on `args.length != 1` being false and otherwise prints the usage line and calls `System.exit(2)`. With a single argument it hands `new File(args[0])` to `open`. `open` starts the host on the first call only, guarded by `_started`. It builds a node and an editor for the file, opens the editor through the `EditorManager`, and switches the palette to a page with the items of that diagram type. So `open` already works when called more than once. The tests call it several times in one JVM. Only `main` stands in the way of several diagrams per run.

The second gap is directories. `open` chooses the diagram kind only by `file.getName().endsWith(".ivl")`, and everything else goes to the SDM branch. For a directory such as `example`, the name does not end in `.ivl`. So `ExampleHost example` builds an `SDMEngineNode` on the directory URL and opens an `SDMDiagramEditor` on it, which can hardly give anything useful. Taking a directory as "every diagram in it" is the natural reading for a sample host.

I keep `open(File)` exactly as it is for its callers: same signature, same return value, same behaviour for a single file. The tests and the `ViewEvents` helper both call it with one file at a time and expect the returned editor to be showing its diagram. All the new work goes into `main` and one small private helper. I could let `open` itself accept a directory and return a list. That would change its contract for existing callers, and it would mix command-line handling into what is really the host's "open one diagram" operation. So I leave it alone.

`main` now rejects only an empty argument list, with a usage line that says files or directories may be repeated. It still uses exit code 2 and the same message form. Then it expands every argument into a list of files before opening anything. A plain file, including one that does not exist, goes into the list as it is. That keeps the documented rule that a missing file opens as a new, empty diagram. A directory is expanded through a helper that lists it.

Expanding first and opening afterwards matters for error handling. If the third argument is a directory that cannot be listed, or one with no diagrams in it, I want the host to say so and exit before the main window has appeared with two editors already open. Two cases need handling. `File.listFiles` returns null when the directory cannot be read, and that gets its own message. An empty result gets a "no diagram files" message. Both exit with code 1, to keep them apart from the usage error.

The directory helper takes only regular files directly in the directory whose names end in `.ivl` or `.xml`, and it does not search subdirectories. Taking every entry would route a README or an image into the SDM branch, because `open` treats "not .ivl" as SDM XML. So the filter has to be stricter than the `open` dispatch. I sort the entries with `Arrays.sort` on the `File` array. Within one directory that is the order of the names. Sorting also makes the opening order, and so the order of the editor tabs and the last active editor, independent of how the file system happens to list entries.

The `.ivl` suffix now appears both in `open` and in the directory filter. I pull it and `.xml` out into private constants, so the dispatch in `open` and the filter cannot drift apart. The comparison in `open` is still `endsWith` on the name, case-sensitive as before, so no existing file changes kind. I also leave the `NOI18N` markers on the constants. The `.ivl` check in `open` then reads the constant and needs no marker of its own.

Take `ExampleHost example/sample.xml example/sample.ivl` as a first example. Today it prints the usage line and exits with 2. With the new lines, both arguments are plain files, so the list is those two in that order. The first `open` call starts the host and opens an SDM editor. The second opens an IVL editor in the same window, and the palette ends on the IVL page with `ExampleIVLDiagram.NODE_ITEM` and `LINK_ITEM`. Each `open` call waits on `waitForOpenDiagram` before the next begins, so the editors open one after the other and not in a race.

Take `ExampleHost example` as a second example, where the directory holds `sample.ivl`, `sample.xml` and, say, a text file. Today that opens a single SDM editor on the directory itself. With the new lines, the helper returns `sample.ivl` then `sample.xml`, in that order because `.i` sorts before `.x`, and it skips the text file. Two editors open. A directory with only the text file ends with "no diagram files in example" and exit code 1, and no window appears.

The class comment has to change, because it speaks of "the diagram file named on the command line" and of the palette showing "the opened diagram's type". With several diagrams, the palette keeps the page set by the last `open`, because each call sets its own page. The comment now says so, and it describes directories and the order in which things open. The Javadoc of `open` still says it opens "the file", which stays true, so I leave it. The new imports, `ArrayList`, `Arrays` and `List`, all come from the standard library.

For tests, `open` behaves as before, so the existing cases keep their meaning. The new logic worth pinning down is the directory helper. A temporary directory with `b.xml`, `a.ivl`, `notes.txt` and a subdirectory `c.xml` should give exactly `a.ivl` and `b.xml` in that order. An empty directory should give an empty list. Because `main` calls `System.exit`, the argument handling is better checked by hand. Running with two files should show two editors, and running with no arguments should still print the usage line and exit with 2.

@@ -6,6 +6,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,23 +31,72 @@
 
 /**
  * Plays the IDE host, and no more: opens the host's main window, starts the framework add-ins as
- * the host does and opens the diagram file named on the command line in an editor there. A .ivl
- * file opens in an IdeDiagramEditor on an ExampleIVLDiagram, any other file (SDM XML) in an
- * SDMDiagramEditor on an ExampleSDMDiagram. A file that does not exist opens as a new, empty
- * diagram. The palette shows the items of the opened diagram's type.
+ * the host does and opens each diagram file named on the command line in an editor of its own
+ * there, in the order given. A directory on the command line stands for the .ivl and .xml files
+ * directly in it, taken in name order. A .ivl file opens in an IdeDiagramEditor on an
+ * ExampleIVLDiagram, any other file (SDM XML) in an SDMDiagramEditor on an ExampleSDMDiagram. A
+ * file that does not exist opens as a new, empty diagram. The palette shows the items of the
+ * type of the diagram opened last.
  */
 public class ExampleHost
 {
+  private static final String IVL_SUFFIX = ".ivl"; // NOI18N
+  private static final String XML_SUFFIX = ".xml"; // NOI18N
+
   private static boolean _started = false;
 
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 1)
+    if (args.length == 0)
     {
-      System.err.println("usage: ExampleHost <diagram file, SDM XML or .ivl>"); // NOI18N
+      System.err.println("usage: ExampleHost <diagram file, SDM XML or .ivl, or directory>..."); // NOI18N
       System.exit(2);
     }
-    open(new File(args[0]));
+    // Expand all arguments first, so that a bad directory stops the host before any editor opens.
+    List<File> files = new ArrayList<File>();
+    for (String arg : args)
+    {
+      File file = new File(arg);
+      if (file.isDirectory())
+      {
+        List<File> found = diagramFiles(file);
+        if (found == null)
+        {
+          System.err.println("ExampleHost: cannot list directory " + file); // NOI18N
+          System.exit(1);
+        }
+        if (found.isEmpty())
+        {
+          System.err.println("ExampleHost: no diagram files in " + file); // NOI18N
+          System.exit(1);
+        }
+        files.addAll(found);
+      }
+      else
+        files.add(file);
+    }
+    for (File file : files)
+      open(file);
+  }
+
+  /**
+   * The .ivl and .xml files directly in a directory, sorted by name; null if the directory cannot
+   * be listed. Subdirectories are not searched.
+   */
+  private static List<File> diagramFiles(File dir)
+  {
+    File[] entries = dir.listFiles();
+    if (entries == null)
+      return null;
+    Arrays.sort(entries);
+    List<File> files = new ArrayList<File>();
+    for (File entry : entries)
+    {
+      String name = entry.getName();
+      if (entry.isFile() && (name.endsWith(IVL_SUFFIX) || name.endsWith(XML_SUFFIX)))
+        files.add(entry);
+    }
+    return files;
   }
 
   /**
@@ -57,7 +109,7 @@
     final Node node;
     final IdeDiagramEditor editor;
     final PalettePage page = new PalettePage("Diagram"); // NOI18N
-    if (file.getName().endsWith(".ivl")) // NOI18N
+    if (file.getName().endsWith(IVL_SUFFIX))
     {
       // A grapher, so that links can be drawn between the nodes.
       node = new SimpleIVLNode(url)
